The class can produce a distance transform only along rows. Each output value is the distance to the nearest feature in the same row. Features in other rows are never considered. A pixel directly above a feature still reports the "infinite" distance.

Callers who want a true two-dimensional Euclidean distance map cannot get one. They would have to write their own column pass. That pass would duplicate the parabola envelope code that already exists here.

Please add a column-wise pass that works on column bands. Run after the row pass, it should complete the full 2D transform. The existing row pass must produce exactly the values it does today.

Kind 1 runs the classic lower envelope of parabolas along each row of a band. Row i is read from buf starting at offset i * width, and each sample is taken as a parabola's height. The first loop builds the vertex list v and the boundary list z, with ±1e12 standing in for infinity. The second loop walks p across the row, picks the owning parabola and writes the square root of d * d + buf[o + v[k]] into src.

That is a one-dimensional transform and nothing more. Take features marked with height 0 and everything else with a large height. A pixel whose row has no feature gets the square root of that large height. This happens even when a feature sits one row away.

The full 2D Euclidean transform is separable. A second envelope pass is run down every column over the squared row distances, and only then is the square root taken. The band structure here (index * stride up to limit) fits that second pass naturally. Bands can cover columns instead of rows. The only missing parts are a column-ordered traversal and squared inputs.

I want to add a new kind, 3, for the column pass. I do not want to change what kind 1 writes. Making kind 1 emit squared distances would be the mathematically tidy choice, but it would silently change every existing caller's output.

Instead kind 3 treats buf as kind 1's output, which is a distance, and squares each sample as it reads it. A caller then runs kind 1 with buf as the input heights and some temporary array as src. Next it runs kind 3 with that temporary as buf and the final array as src. The square-then-root round trip costs a little float precision, but each step stays well inside float range.

The envelope loop itself is the part worth sharing. A second copy written out for columns would repeat about thirty lines of index arithmetic. Any later fix would then have to be made twice.

So I pull the body into a private static helper. It takes the input array, the output array, a starting offset, a step between samples, the sample count, a flag for squaring the input, and the scratch arrays v and z. Row pass calls use step 1 and count width. Column pass calls start at the column index, use step width, and use the column height as the count.

A small companion helper returns a sample, squared when the flag is set. This keeps the height lookup in one place for both the intersection formula and the final write.

Kind 1 must not change numerically. The original computes s as ((buf[o + q] + q * q) - (buf[o + vk] + vk * vk)) / (float) (2 * q - 2 * vk). This is float plus an int promoted to float. The helper keeps exactly that shape with the height in place of buf[o + q], and the unsquared height is just in[at].

The pop loop still runs k down to -1 when every parabola is dominated, then increments back to 0. That preserves the original's behaviour. The output expression is also unchanged: the square root of the maximum of 0 and d * d plus the owner's height.

Kind 1 keeps its per-band allocation of v and z with width + 1 and width + 2 entries, and only the per-row body becomes a helper call. Kind 3 needs arrays sized by the column length. The class has no height field, so I derive it as buf.length / width, guarded to 0 when width is 0. This adds no constructor parameter and no field. The existing float[] constructor simply accepts kind 3.

For kind 3, stride counts columns per band and limit must not exceed width. If buf has a partial trailing row, the floor division ignores it, which is the safe reading. Both passes need buf and src to be distinct arrays. The second envelope loop reads heights from positions that may already have been written. Kind 1 already depends on that today, and I state it on the helper.

Here is a worked example on a 3 by 3 grid with a single feature at the centre. The heights are 0 at the centre and 1e12 elsewhere. Today kind 1 gives rows [1e6, 1e6, 1e6], [1, 0, 1], [1e6, 1e6, 1e6]. The corner at (0, 0) reports 1e6.

Now run kind 3 on column 0. The squared inputs are [1e12, 1, 1e12]. For q = 1 against vertex 0, s = ((1 + 1) - 1e12) / 2, about -5e11, which exceeds -1e12, so the first parabola stays and a new boundary is set at -5e11. For q = 2 against vertex 1, s = ((1e12 + 4) - 2) / 2, about 5e11, which exceeds -5e11. At p = 0 the boundary -5e11 lies below 0, so ownership moves to vertex 1 with d = -1. The output is sqrt(1 + 1), about 1.414, which is the true Euclidean distance from the corner to the centre. The middle cell of column 0 gives sqrt(0 + 1) = 1, unchanged from the row pass.

One edge case is overflow. If a caller's "infinite" row distances exceed roughly 1.8e19, squaring them overflows to infinity. The intersection formula then subtracts infinities and yields NaN. Using 1e12-scale heights, as the boundaries already assume, stays clear of that. Zero-length columns or rows leave both loops empty, and the scratch arrays still have room for v[0], z[0] and z[1].

The comments need to follow the new behaviour. The header's "any other kind" for the softmax becomes "any kind other than 0, 1 and 3". The note on src, which says the float[] constructor must get kind 0 or 1, now includes 3. A caller who passed kind 3 through the float[] constructor used to hit the Kernel cast failure and now gets the column pass. The Kernel constructor still fixes kind 2.

A test should check three things. First, kind 1 output is bit-identical to the current values on a random row set. Second, kind 1 followed by kind 3 matches a brute-force minimum over all features of the Euclidean distance on small grids, within float tolerance. Third, splitting columns across several bands gives the same result as a single band.

@@ -1,9 +1,13 @@
 /*
- * Runs one of three row-band image operations, chosen by kind, for band index i covering
- * [i*stride, min(limit, i*stride+stride)). Kind 0 writes a gradient magnitude into src from buf.
- * Kind 1 writes a per-row distance transform into src from buf. Any other kind reads a Kernel's
- * logits and writes a per-row softmax into buf. Buf is therefore the input for kinds 0 and 1 and
- * the output for the rest.
+ * Runs one of four band image operations, chosen by kind, for band index i covering
+ * [i*stride, min(limit, i*stride+stride)). Kinds 0 and 1 and the softmax work on row bands; kind 3
+ * works on column bands, so its limit must stay at or below width. Kind 0 writes a gradient
+ * magnitude into src from buf. Kind 1 writes a per-row distance transform into src from buf.
+ * Kind 3 treats buf as kind 1's output, squares it and writes a per-column distance transform into
+ * src, so running kind 1 over all rows and then kind 3 over all columns gives a full
+ * two-dimensional Euclidean distance transform. Any kind other than 0, 1 and 3 reads a Kernel's
+ * logits and writes a per-row softmax into buf. Buf is therefore the input for kinds 0, 1 and 3
+ * and the output for the rest.
  */
 package app.imaging;
 
@@ -17,12 +21,16 @@
     public final int width;
     public final float[] buf;
     /**
-     * Typed as Object because it holds a float[] output for kinds 0 and 1 and a Kernel input
-     * otherwise. The float[] constructor must therefore get kind 0 or 1, or the cast to Kernel
+     * Typed as Object because it holds a float[] output for kinds 0, 1 and 3 and a Kernel input
+     * otherwise. The float[] constructor must therefore get kind 0, 1 or 3, or the cast to Kernel
      * fails.
      */
     public final Object src;
 
+    /**
+     * For kinds 0, 1 and 3. For kinds 1 and 3, bufArray and srcArray must be different arrays.
+     * Kind 3 takes the column length as bufArray.length / width.
+     */
     public PreviewLayoutParams(int stride, int limit, int width, int kind, float[] bufArray, float[] srcArray) {
         this.kind = kind;
         this.stride = stride;
@@ -85,34 +93,24 @@
                     int[] v = new int[width + 1];
                     float[] z = new float[width + 2];
                     while (i < j) {
-                        int o = i * width;
-                        int k = 0;
-                        v[0] = 0;
-                        // ±1e12 act as infinite boundaries, so the first parabola owns the whole
-                        // row until another one displaces it.
-                        z[0] = -1.0e12f;
-                        z[1] = 1.0e12f;
-                        for (int q = 1; q < width; q++) {
-                            float s = 0.0f;
-                            for (; k >= 0; k--) {
-                                int vk = v[k];
-                                // Computes s, where the parabola at q meets the one at v[k], with
-                                // buf as each parabola's height. Parabolas whose boundary s does
-                                // not exceed are popped.
-                                s = ((buf[o + q] + q * q) - (buf[o + vk] + vk * vk)) / (float) (2 * q - 2 * vk);
-                                if (s > z[k]) break;
-                            }
-                            k++;
-                            v[k] = q;
-                            z[k] = s;
-                            z[k + 1] = 1.0e12f;
-                        }
-                        k = 0;
-                        for (int p = 0; p < width; p++) {
-                            while (z[k + 1] < p) k++;
-                            float d = (float) p - (float) v[k];
-                            ((float[]) src)[o + p] = (float) Math.sqrt(Math.max(0.0f, d * d + buf[o + v[k]]));
-                        }
+                        envelope(buf, (float[]) src, i * width, 1, width, false, v, z);
+                        i++;
+                    }
+                }
+                return;
+
+            case 3:
+                // column-wise distance transform over columns [i, end): squares the row distances
+                // held in buf and takes the lower envelope down each column, then square root
+                i = index * stride;
+                if (i < limit) {
+                    int j = Math.min(limit, i + stride);
+                    int height = width == 0 ? 0 : buf.length / width;
+                    // Allocated once per band and reused for every column in it.
+                    int[] v = new int[height + 1];
+                    float[] z = new float[height + 2];
+                    while (i < j) {
+                        envelope(buf, (float[]) src, i, width, height, true, v, z);
                         i++;
                     }
                 }
@@ -150,4 +148,45 @@
                 }
         }
     }
+
+    /**
+     * Lower envelope of parabolas along one line of n samples starting at off and spaced step
+     * apart. Each parabola's height is the sample in in, squared first when squareInput is set.
+     * Writes the square root of the envelope to the same positions in out, so in and out must not
+     * be the same array. v and z must hold at least n + 1 and n + 2 entries.
+     */
+    private static void envelope(float[] in, float[] out, int off, int step, int n, boolean squareInput, int[] v, float[] z) {
+        int k = 0;
+        v[0] = 0;
+        // ±1e12 act as infinite boundaries, so the first parabola owns the whole line until
+        // another one displaces it.
+        z[0] = -1.0e12f;
+        z[1] = 1.0e12f;
+        for (int q = 1; q < n; q++) {
+            float hq = height(in, off + q * step, squareInput);
+            float s = 0.0f;
+            for (; k >= 0; k--) {
+                int vk = v[k];
+                // Computes s, where the parabola at q meets the one at v[k]. Parabolas whose
+                // boundary s does not exceed are popped.
+                s = ((hq + q * q) - (height(in, off + vk * step, squareInput) + vk * vk)) / (float) (2 * q - 2 * vk);
+                if (s > z[k]) break;
+            }
+            k++;
+            v[k] = q;
+            z[k] = s;
+            z[k + 1] = 1.0e12f;
+        }
+        k = 0;
+        for (int p = 0; p < n; p++) {
+            while (z[k + 1] < p) k++;
+            float d = (float) p - (float) v[k];
+            out[off + p * step] = (float) Math.sqrt(Math.max(0.0f, d * d + height(in, off + v[k] * step, squareInput)));
+        }
+    }
+
+    private static float height(float[] in, int at, boolean squareInput) {
+        float h = in[at];
+        return squareInput ? h * h : h;
+    }
 }
